The "send code again" button on the activation form can be pressed any number of times. Every press with an 11-digit number sends another activation request straight away, even while the previous one is still pending or a code has only just been sent. Users who tap impatiently fire duplicate requests, and each may send another SMS. The button should not accept a new press until the pending request has answered. After a resend the server accepts, it should stay locked for about a minute and show the seconds left. Changing to a different number should free it.

Today the code-again button is wired to the view itself as its click listener. The handler only checks that `phoneNumberText` is non-empty and exactly 11 characters long. If so, it clears the field errors, builds an unauthenticated POST to `client/activate/` with the number as `phone_number`, and hands it to `request`. Nothing records that a request has gone out. The button stays enabled and its label stays `R.string.code_again` the whole time. The response arrives in `onSuccess`, and `onFailure` simply forwards to it. The only visible result is a toast: `R.string.success` for a 200 and `R.string.failed` otherwise.

That means the only rate limit on resends is how fast the user can tap. Take the number 09121234567 typed into the field. Three quick taps produce three POSTs with the same body, and later three toasts. A tap a second after a success toast sends yet another request. The form's job is to get a code to the user's phone. Sending several codes in a row works against that, because the user cannot tell which one is current. It is also the kind of call a server probably throttles anyway.

I want two separate guards. The first covers the time between sending and hearing back. I keep a `resendInFlight` flag that is set just before `request(request)` is called and cleared in the response handler. The button is disabled at the same moment. The click handler also returns early if the flag is set, because a click may already be queued when `setEnabled(false)` runs. The second guard is a cooldown that starts only after a 200. For this I use the platform's `CountDownTimer` with a 60-second total and a 1-second tick. On each tick the label becomes the `code_again` string followed by the remaining seconds in parentheses. When it finishes, the label goes back to plain `code_again` and the button is enabled again.

I start the cooldown only on a 200, not on every response. The existing code treats any other code as a failure and tells the user so. Locking the button after telling the user the code was not sent would just block the obvious next step. So a non-200 answer, whether it arrives through `onSuccess` or `onFailure`, frees the button immediately. The outcome differs only in which toast appears.

I considered storing the time of the last resend in the default shared preferences, next to the `not_activated_phone_number` key that `setPhoneNumber` already writes. That would keep the lock across a restart of the screen. I am not doing it. It adds a new stored value whose lifetime I would then have to manage, and the problem I am solving is rapid repeated taps within one session. An in-memory timer is enough for that. It is also never written to storage, so nothing stale is left behind.

The lock is tied to a number. When the request goes out, I copy `phoneNumberText` into `resendPhoneNumber`. In `notifyChange`, when the phone field reports a value while a timer is running and the value differs from `resendPhoneNumber`, I cancel the timer and free the button. A user who notices a typo and fixes it should not have to wait a minute to get a code on the right number. Typing the same number back does not lift the lock. The number that came with the change is compared after the ASCII-digit conversion, so a number typed in the other numeral set compares equal to the stored one.

There is also a timing edge case. The user could edit the number after pressing the button but before the response arrives. A 200 would then start a lock for a number that is no longer in the field. So on a 200 I start the cooldown only if `phoneNumberText` still equals `resendPhoneNumber`, and otherwise just re-enable the button. The null check on `phoneNumberText` comes first, which keeps the `equals` call safe.

Cancelling goes through one small helper that calls `cancel` on the timer and sets the field to null. Calling `cancel` on a `CountDownTimer` stops further `onTick` and `onFinish` callbacks, so a cancelled timer cannot later reset the label under a newer one. `onFinish` also sets `resendTimer` to null before re-enabling. So "timer is non-null" reliably means "lock is running". Both the click guard and `notifyChange` depend on that.

For the seconds shown, I round up: `(millis + 999) / 1000`. At the start the label shows 60 rather than 59, and it never shows 0 while the button is still disabled. The digits come from plain `String.valueOf` on a long. I do not assume a helper for the other numeral set exists in the format helper class, because the only conversion this class calls is `toEnglishNumber`.

The response logic moves out of `onSuccess` into a private `handleResendResponse(int)`, and both callbacks now call it. Behaviour for the toasts is unchanged: 200 shows `R.string.success`, anything else shows `R.string.failed`. The comment in `onFailure` described the shared handler in terms of toasts only, so I rewrite it to also say that a non-200 frees the button at once. The file header says the button posts the number and reports with a toast. It needs a clause about the lock after an accepted resend, or it would understate what the view does.

In the constructor, `codeAgain.setText(R.string.code_again)` becomes a call to the new `enableCodeAgain`, which sets that same label and enables the button. The label is then set in one place for the initial state, the failure path and the end of the countdown. The button also starts explicitly enabled. The fragment creates the button and passes it in, so that is probably already its state, and nothing in the callers changes. `setPhoneNumber`, `getPhoneNumber`, `getCode`, `getPassword`, `isValid` and `setCodeFailed` are untouched. The fragment's login and activation flow gets exactly what it gets today.

Here are two worked examples. With the number 09121234567 and a server answering 200: today three fast taps send three requests and show three success toasts. With the new lines, the first tap sends one request and disables the button, and the next two taps do nothing. On the 200 a single success toast appears and the label counts down from 60. After the last tick the plain label returns and the button works again. With the number 0912123456, only 10 digits: today the field gets the 11-digit error and nothing is sent. That stays exactly the same, because the validation branch is untouched and the in-flight flag is only set in the branch that sends.

A test should pin down several things. A press while a request is pending sends nothing. A 200 leaves the button disabled, with a label ending in "(60)". A non-200 delivered through either callback leaves it enabled with the plain label. Editing the phone field to a different number during the countdown re-enables it at once, and re-entering the same number does not. A 200 that arrives after the number was changed does not start a lock. Driving the countdown in a test needs a controllable main looper. Otherwise the checks can be limited to state right after the callbacks.

@@ -3,12 +3,15 @@
  * a new code. Field edits arrive through notifyChange and are kept as ASCII-digit strings.
  * Pressing the form's button runs the fragment's submit, and getPhoneNumber, getCode and isValid
  * expose the values, marking missing fields with errors as a side effect. The code-again button
- * posts the phone number to client/activate/ and reports the outcome with a toast.
+ * posts the phone number to client/activate/ and reports the outcome with a toast; it is disabled
+ * while a request is pending and, after an accepted resend, stays locked for a minute while it
+ * shows the seconds left, unless the phone number is changed to another one.
  */
 package com.eldelor.eldelor.views.myViews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,18 @@
      */
     private Form form = new Form(getContext(), this, R.string.code_form_submit, R.drawable.icon_basic_01_check);
     private Button codeAgain;
+    /**
+     * How long the code-again button stays locked after the server accepted a resend, and how
+     * often the remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Counts down the lock after an accepted resend; null while the button is free. */
+    private CountDownTimer resendTimer;
+    /** The number the last resend was sent for; a running lock belongs to this number. */
+    private String resendPhoneNumber;
+    /** True from the moment a resend request is sent until its response arrives. */
+    private boolean resendInFlight;
 
     public CodeView(Context context, LoginFormFragment fragment, Button codeAgain) {
         super(context, R.layout.login_view_layout);
@@ -67,7 +82,7 @@
         // The form is inserted as the second child of the root layout, after whatever the layout
         // places first.
         rootView.addView(form.getRootView(), 1);
-        codeAgain.setText(R.string.code_again);
+        enableCodeAgain();
         codeAgain.setOnClickListener(this);
     }
 
@@ -78,6 +93,12 @@
         if (field == phoneNumber) {
             phoneNumberText = (String) value;
             phoneNumberText = FormatHelper.toEnglishNumber(phoneNumberText);
+            // A lock belongs to the number it was started for, so switching to a different
+            // number frees the button again.
+            if (resendTimer != null && !resendPhoneNumber.equals(phoneNumberText)) {
+                stopResendCooldown();
+                enableCodeAgain();
+            }
         } else if (field == code) {
             codeText = (String) value;
             codeText = FormatHelper.toEnglishNumber(codeText);
@@ -135,6 +156,10 @@
     @Override
     public void onClick(View view) {
         if (view == codeAgain) {
+            // Presses are ignored while a resend is pending or locked; the button is disabled
+            // then, but a click may already have been queued.
+            if (resendInFlight || resendTimer != null)
+                return;
             // The number must be exactly 11 characters before a request is sent; the call is
             // unauthenticated and this view receives the response.
             if (phoneNumberText == null || phoneNumberText.isEmpty() || phoneNumberText.length() != 11) {
@@ -145,6 +170,9 @@
                 params.put("phone_number", phoneNumberText);
                 Request request = new Request(Request.POST, "client/activate/", null, this, params);
                 request.setAuthenticated(false);
+                resendInFlight = true;
+                resendPhoneNumber = phoneNumberText;
+                codeAgain.setEnabled(false);
                 request(request);
             }
         }
@@ -152,19 +180,68 @@
 
     @Override
     public void onSuccess(int responseCode, int id) {
+        handleResendResponse(responseCode);
+    }
+
+    @Override
+    public void onFailure(int responseCode, int id) {
+        // Both callbacks share one handler: only a 200 shows the success toast and locks the
+        // button, and any other code shows the failure toast and frees the button at once.
+        handleResendResponse(responseCode);
+    }
+
+    private void handleResendResponse(int responseCode) {
+        resendInFlight = false;
         if (responseCode == 200) {
             Toast toast = Toast.makeText(getContext(), R.string.success, Toast.LENGTH_SHORT);
             toast.show();
+            // If the number was changed while the request was pending, the lock would belong to
+            // a number that is no longer in the field, so none is started.
+            if (phoneNumberText != null && phoneNumberText.equals(resendPhoneNumber))
+                startResendCooldown();
+            else
+                enableCodeAgain();
         } else {
             Toast toast = Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_SHORT);
             toast.show();
-        }
-    }
-
-    @Override
-    public void onFailure(int responseCode, int id) {
-        // Both callbacks share one handler: only a 200 shows the success toast, and any other code
-        // shows the failure toast.
-        onSuccess(responseCode, id);
+            enableCodeAgain();
+        }
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        codeAgain.setEnabled(false);
+        showRemainingSeconds(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableCodeAgain();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full count and never shows zero while locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        codeAgain.setText(getContext().getString(R.string.code_again) + " (" + String.valueOf(seconds) + ")");
+    }
+
+    private void enableCodeAgain() {
+        codeAgain.setText(R.string.code_again);
+        codeAgain.setEnabled(true);
     }
 }
